In the countdown dialog, a user can delete the number and still press OK. The dialog then closes and the old value stays, with no hint that the entry was refused. Shortening "10" to "0" also gets past the 1 to 60 limit. The dialog should allow confirming only while the field holds a whole number of seconds from 1 to 60, so nobody leaves believing an unusable entry was saved.

The field is guarded by a `SecondsInputFilter` built with 1 and 60, and the change listener turns away anything that is not an integer, keeping the old value and summary. Neither tells the user anything while the dialog is open. An `InputFilter` works on inserted text: when characters are deleted, returning an empty string simply lets the deletion happen, and only handing the removed characters back would stop it. This filter probably does not do that, so deleting can leave the field empty or at a number below the minimum.

Take a saved value of 10. Clearing the field and pressing OK today sends an empty string to the listener, which refuses it as a non-integer, and the dialog closes as if all were well. Deleting only the "1" leaves "0", which is an integer, so it passes the listener and is probably saved despite the lower limit. With the new lines, OK is greyed out in both cases. Typing "2" in front of that "0" gives "20" and enables it again. A value such as "05" parses to 5 and stays confirmable.

I could make the filter refuse such deletions, but that would make the field miserable to use: going from "10" to "20" naturally passes through "0", and replacing "7" passes through an empty field. Tightening the listener to check the range would stop the 0, yet the dialog would still close without a word. Tying the OK button to the current text leaves editing free and shows the state at the moment it matters. I put the limits in `MIN_SECONDS` and `MAX_SECONDS` so the filter and the button cannot drift apart.

The timing needs some care. `EditTextPreference` fills the field before its dialog exists, so a text watcher alone would miss the starting state. I therefore override `showDialog` and refresh the button once the superclass has shown the dialog, which also covers a dialog reopened from saved state. The watcher can run when there is no dialog, or before its buttons are built, so `updateOkButton` returns early in either situation. An empty field is an ordinary step while editing, so its `NumberFormatException` just means "not allowed" and is not printed there. Cancel is untouched, so the user always has a way out.

The visible difference beyond the empty field is that 0 can no longer be confirmed. If someone relies on 0 to skip the countdown, that route closes, though the limits passed to the filter suggest it was never meant to be open. A UI test should open the dialog with 10 and find OK enabled, then see it disabled for an empty field and for "0", and enabled for "1", "20" and "60". It should also open the dialog with no usable text and find OK disabled from the start.

@@ -7,17 +7,25 @@
 
 import ab.screenrecorder.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import java.util.Locale;
 
 public class CountdownPreference extends EditTextPreference {
+  private static final int MIN_SECONDS = 1;
+  private static final int MAX_SECONDS = 60;
+
   /**
    * Returning true lets the new value be saved with the summary updated; a non-integer string
    * returns false, so the old value and summary stay.
@@ -63,8 +71,46 @@
     setDefaultValue(defaultValue);
     // Uses the preference's own key, so the summary reflects any saved value at creation.
     setSummary(formatSeconds(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), defaultValue)));
-    final SecondsInputFilter inputFilter = new SecondsInputFilter(1, 60);
+    final SecondsInputFilter inputFilter = new SecondsInputFilter(MIN_SECONDS, MAX_SECONDS);
     getEditText().setFilters(new InputFilter[]{inputFilter});
+    getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton();
+      }
+    });
+  }
+
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    // The field is filled before the button exists, so the starting state is set here.
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only for a value within the limits. Deleting can leave the field empty or at 0.
+   */
+  private void updateOkButton() {
+    final AlertDialog dialog = (AlertDialog) getDialog();
+    final Button okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (okButton == null) {
+      return;
+    }
+    boolean allowed = false;
+    try {
+      final int value = Integer.parseInt(getEditText().getText().toString());
+      allowed = value >= MIN_SECONDS && value <= MAX_SECONDS;
+    } catch (NumberFormatException nme) {
+      // Normal while editing, for example when the field is empty.
+    }
+    okButton.setEnabled(allowed);
   }
 
   private String formatSeconds(String seconds) {
